The access key builder hands back malformed keys without any warning. If a part of the tax info is missing or not numeric, the missing part goes into the key as the text "null", or the text simply contains letters. The check digit routine then yields -1, and that "-1" is glued onto the end. If a part is simply too short or too long, the key comes out with the wrong number of digits. Callers get a string that looks like a key but can never be valid. Instead, the method should return null whenever the text before the check digit is not exactly 48 plain digits. Valid keys must stay unchanged.

Today `getClaveAcceso` builds the key in one pass. It concatenates the formatted emission date, the document code, the `aux` part and the emission type. Then it appends whatever `digitoDeVerificacionModulo11` returns for that text. The only check happens earlier and only on `tipoEmision`: if it is null or not "1"/"2", `aux` stays null and the method returns null. Nothing looks at what was actually concatenated.

That is where the weakness lies. The comment already admits that null parts are appended as the literal text "null". In that case `digitoDeVerificacionModulo11` sees a non-digit character and returns -1 as its error signal. String concatenation then turns that byte into the two characters "-1", so the result ends in a minus sign and a one. The error code of the helper leaks into the output as if it were a check digit. The same happens if any getter returns letters or spaces.

A second, quieter case is a wrong length. A shorter or longer part still produces digits only, so the check digit is computed and the key looks plausible, but it has the wrong number of positions. Examples are a `secuencial` without leading zeros or a contingency code of the wrong size. The key format is 48 digits plus one check digit; one caller's test takes `substring(0, 48)` as the body and `charAt(48)` as the verifier. Any body of another length cannot be a valid key.

The outcome I want is that `getClaveAcceso` returns null whenever the body is not exactly 48 ASCII digits, and otherwise behaves exactly as now. Null is already the method's way of saying "no key could be built", since it is returned for an unknown `tipoEmision`. So callers such as the one that calls `getClaveAcceso(infoT)` probably already have to cope with it. Throwing an exception would be a new failure mode that no caller expects, and would be out of line with the method's existing style.

An alternative is to check each getter separately, for example to reject a null `getRuc()` or a null `getSerie()`. That would need knowledge of each part's expected width, which nothing in this class states. It would also still miss parts that are non-null but wrong. Validating the assembled body covers every source of damage at once: a "null" text, a stray letter, or a wrong width in any part. It also needs only one number, which the test already pins.

For the digit test I do not want to duplicate the loop that `digitoDeVerificacionModulo11` already runs over `toCharArray()` with the bounds `c < '0' || '9' < c`. I will move that loop into a small private helper that answers whether a string consists only of '0'–'9'. The public method will then use the helper. Its contract must not change, because another utility calls it directly and a test compares its result with a character. Null still returns -1 through the existing null check before the helper is called, any non-digit still returns -1, and an empty string still passes and yields 0. The helper treats an empty string as all digits, just as the old loop did. Its javadoc should say so.

The length 48 gets a named private constant at the top of the class, so the check in `getClaveAcceso` reads as intent rather than a magic number. It stays private because no other file needs it, and adding a public name would only widen the surface.

In `getClaveAcceso` the new check sits right after `claveAcceso` is built and before the check digit is appended. If the length differs from the constant or the helper says there is a non-digit, the method returns null. Otherwise the existing line appends the verifier. Since the body is now known to be digits only, `digitoDeVerificacionModulo11` can no longer return -1 on this path. The appended value is always a single digit from 0 to 9, thanks to the existing mapping of 11 to 0 and 10 to 1.

Two comments become inaccurate and need mending. The one about null parts should say that the "null" text now fails the digit check and leads to a null result, instead of silently ending up in the key. The comment on the fixed order should say that the check digit is appended only when the body is exactly 48 digits. The javadoc `@return` of `getClaveAcceso` should also mention the null result, because that is the change a caller will notice.

Two examples make it concrete. Suppose `getRuc()` returns null and everything else is well formed. The body then holds "null" where 13 digits belong, so it is 48 − 13 + 4 = 39 characters. Today the method returns those 39 characters followed by "-1", 41 characters in all. After the change it returns null. Now suppose every part is numeric but `getSecuencial()` is "123" instead of nine digits. The body is 42 digits long. Today a real-looking check digit is appended and a 43-digit "key" comes back. After the change the length test fails and the result is null. A correct 48-digit body gives the same 49-character key as before.

Edge cases: the `dateFormat` with "ddMMyyyy" always yields eight digits for ordinary years, so the date part does not trip the check in practice. A null `getFechaEmision()` still fails inside `format` before the new check is reached. That is outside what this fix addresses, and I leave it as it is. For `tipoEmision` "2", the whole middle comes from `getCodigoDeContingencia()`. Whatever its width, only the total is checked, which is exactly what the key format demands.

A test should pin down four things. A complete, well-formed `InfoTributaria` still yields a 49-character all-digit key whose last digit matches `digitoDeVerificacionModulo11` of the first 48. A null part now gives null rather than a string ending in "-1". A too-short numeric part gives null. And `digitoDeVerificacionModulo11` keeps returning -1 for null and for "12a", and 0 for the empty string, so the direct callers see no difference.

@@ -11,6 +11,11 @@
 public class HerramientaPortal {
 	
 	/**
+	 * Cantidad de dígitos de la clave de acceso antes del dígito verificador
+	 */
+	private static final int LONGITUD_CLAVE_SIN_VERIFICADOR = 48;
+	
+	/**
 	 * Returns -1 for null or for any character outside '0'-'9'. An empty string passes this check
 	 * and yields 0.
 	 */
@@ -21,16 +26,25 @@
 			  
 			  return -1;
 		  }
-		  char[] digitos = numero.toCharArray();
-		  for (char c : digitos) {
-			  if (c < '0' || '9' < c) {
-				  // Hay un carácter que no es un número
-				  return -1;
-			  }
+		  if (!esSoloDigitos(numero)) {
+			  // Hay un carácter que no es un número
+			  return -1;
 		  }
 		
 		  return digitoDeVerificacionConModulo11 (numero);
 	}
+	/**
+	 * Indica si la cadena contiene solo caracteres entre '0' y '9'. Una cadena vacía cumple.
+	 */
+	private static boolean esSoloDigitos(String texto) {
+		for (char c : texto.toCharArray()) {
+			if (c < '0' || '9' < c) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static byte digitoDeVerificacionConModulo11(String numero) {
 
 		int[] factores = {2, 3, 4, 5, 6, 7};
@@ -79,14 +93,16 @@
 	/**
 	 * Obtiene la clave de acceso
 	 * @param infoTributaria
-	 * @return Clave de acceso valida para ser utilizada en el comprobante electronico
+	 * @return Clave de acceso valida para ser utilizada en el comprobante electronico, o null si
+	 * el tipo de emision no es valido o si las partes no forman exactamente 48 digitos
 	 */
 	public static String getClaveAcceso(InfoTributaria infoTributaria) {
 		DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
 		String aux =null;
 		String claveAcceso = null;
 		// A tipoEmision that is null or not "1"/"2" leaves aux null, and the method then returns
-		// null. Null parts are appended as the text "null".
+		// null. Null parts are appended as the text "null", which then fails the digit check
+		// below, so the method returns null instead of a malformed key.
 		if(infoTributaria.getTipoEmision() != null){
 			if(infoTributaria.getTipoEmision().equals("1")){
 				StringBuilder sb = new StringBuilder() ;
@@ -103,7 +119,8 @@
 		}
 		if(aux != null){
 			// The order is fixed: date, document code, aux, emission type. The check digit is then
-			// computed over all of it and appended last.
+			// computed over all of it and appended last, but only if that text is exactly 48
+			// ASCII digits; otherwise the method returns null.
 			StringBuilder sb = new StringBuilder() ;
 			sb.append(dateFormat.format(infoTributaria.getFechaEmision()));
 					sb.append(infoTributaria.getCodDoc());
@@ -111,6 +128,10 @@
 					sb.append(infoTributaria.getTipoEmision());
 					
 			claveAcceso = sb.toString();				
+		    if (claveAcceso.length() != LONGITUD_CLAVE_SIN_VERIFICADOR || !esSoloDigitos(claveAcceso)) {
+		    	// Una parte nula, de longitud incorrecta o con caracteres no numericos daria una clave invalida
+		    	return null;
+		    }
 		    claveAcceso = claveAcceso + HerramientaPortal.digitoDeVerificacionModulo11(claveAcceso);
 		}
 	    return claveAcceso;
